A phone's geofencing condition is spread over two raw fields: a three-way "enabled" flag and a permission number where 1 means granted. Every screen combines them itself, for example to find devices that are switched on but lack permission. Nothing tells apart "never configured", "switched off", "waiting for permission" and "working". Nothing says whether the Home/Away state is still being tracked. The device model should report this combined geofencing status itself and say when its presence can be trusted. It should also allow the setting to be reset to "not configured". All existing getters and texts must stay as they are.

The model holds two separate facts about geofencing. `geofencingEnabled` is a boxed Boolean, and a null there means the server sent no setting at all. `geoPermissionState` is an int, and its field comment says only that 1 means granted. The accessors expose each fact on its own. `isGeofencingEnabled` folds null into false, `hasGeofencingSetting` reports whether the Boolean is non-null, and `isGeoPermissionGranted` compares against the literal 1.

What the rest of the app wants to know is a combination of the two. The geofence fragment, for instance, asks `!gpsDevice.isGeoPermissionGranted() && gpsDevice.isGeofencingEnabled()` to decide whether to prompt for permission. The geofencing manager checks `hasGeofencingSetting()` before it acts. Each of these call sites rebuilds a small piece of one decision table by hand. The table itself lives nowhere, so the model cannot answer a plain question such as "is this phone's Home/Away state being kept up to date right now?"

That question matters because `getState` and the state-text methods return whatever the server last reported, whatever the geofencing situation is. If geofencing is off, or on but without permission, a phone reported as Home may have left hours ago. The model still says Home, and nothing in it lets a caller notice.

I want the model itself to derive one status from the two fields. It has four outcomes. NotConfigured means the Boolean is null. Disabled means it is false. PermissionRequired means it is true but the permission is not granted. Active means it is true and the permission is granted. Null maps to NotConfigured whatever the permission value is, because with no setting the permission has nothing to enable. The status goes into a small nested enum next to `State`, which already shows the pattern: a nested enum carrying per-constant data read through getters. Each constant carries two booleans, whether presence is tracked and whether permission is what stands in the way. A static `of(Boolean, boolean)` holds the single copy of the decision table.

On the device I add `getGeofencingStatus()`, which passes the raw Boolean and `isGeoPermissionGranted()` into that table. I also add three convenience readers. `isPresenceTracked()` is true only for Active. `needsGeoPermission()` is true only for PermissionRequired, which gives exactly what the fragment's hand-written condition computes today. `getTrackedState()` returns the reported state while tracked and `State.Unknown` otherwise.

I choose a separate `getTrackedState` rather than changing `getState`. `getState` feeds the icons and texts on the dashboard and in the geofence list, and those must not change. A caller that wants the cautious reading can opt in.

For the same reason I add `getTrackedStateChangeText(Context)` as a sibling of `getStateChangeText`, and I leave the existing method alone. It returns the usual label while presence is tracked and an empty string otherwise. An empty string is what `formatState` already produces for an Unknown state, so screens that already handle Unknown will handle this case the same way.

I considered storing the status as a field, or reading it from the server. The server sends only the flag and the permission number, and adding a field would change the Gson mapping and the Parcel layout. `writeToParcel` writes fields in an order that the Parcel constructor must match exactly. A derived value keeps both untouched: the parcel still carries the Boolean through `writeValue` and the int through `writeInt`, and the status is rebuilt from them after unparcelling.

The literal 1 gets a name, `GEO_PERMISSION_GRANTED`. It is public and static, so Gson ignores it, and other code that writes the permission state through `setGeoPermissionState` can refer to it. `isGeoPermissionGranted` compares against the constant, which is the same value, so the method's result does not change. The field comment currently says "The value 1 means granted; see isGeoPermissionGranted". I reword it to point at the constant and to say that any other value counts as not granted, which is what the comparison already implies.

The three-way flag has one more gap. `setGeofencingEnabled(boolean)` can set true or false, but nothing can put the field back to null. Once a caller has touched the setting, `hasGeofencingSetting` can never report false again, and NotConfigured would be unreachable on a live object. A `clearGeofencingSetting()` that sets the field to null makes all four statuses reachable through the setters. The existing setter keeps its signature, so `device.setGeofencingEnabled(true)` in the details fragment still compiles.

The factory already hands devices in and out of dashboard containers. The dashboard will probably want the status straight from a container, so I give the factory `statusOf(Container)`, which goes through `fromContainer`. It therefore throws the same ClassCastException when the container holds something else, and I say so in its comment. The factory's class comment and the file header gain a sentence each mentioning the status, and the header notes that the status is derived and never stored.

Two worked cases. First, Boolean null with `geoPermissionState` 1. Today `isGeofencingEnabled()` gives false, `hasGeofencingSetting()` gives false and `isGeoPermissionGranted()` gives true, and a caller has to reason out what that means. After the change the same getters return the same values, `getGeofencingStatus()` gives NotConfigured, `isPresenceTracked()` gives false and `needsGeoPermission()` gives false. Second, Boolean true with `geoPermissionState` 0 and a reported Home state. Today `getState()` gives Home. Afterwards `getState()` still gives Home, the status is PermissionRequired, `needsGeoPermission()` is true, `getTrackedState()` gives Unknown and `getTrackedStateChangeText` gives "".

Edge cases. A permission value other than 0 or 1 counts as not granted, exactly as the existing comparison already treats it. Boolean false with permission granted is Disabled, not Active, because the user's switch wins. A freshly constructed device has a null Boolean and permission 0, so it is NotConfigured. The geofencing manager builds devices this way with `new GpsDevice()` plus `setState`, and such a device is therefore never reported as tracked until someone sets the flag. `equals`, `hashCode`, the Parcel order and the `State` ordinals are not involved.

A test should cover the whole decision table. It should check all three Boolean values against a granted and a non-granted permission and assert the status and both convenience booleans. It should check that `clearGeofencingSetting` returns a device to NotConfigured after `setGeofencingEnabled(true)`, and that a device which went through a Parcel round trip reports the same status as before. It should also confirm that `getState` and `getStateChangeText` are unchanged for an untracked device, while `getTrackedState` gives Unknown for it.

@@ -1,11 +1,13 @@
 /*
  * Models a tracked phone as the server reports it: identifier, name, a three-way geofencing flag,
  * presence state, permission state, time of last change, current mode and location. Getters turn
- * nulls into defaults (empty identifier, Unknown state, false flag). The state-text methods build
+ * nulls into defaults (empty identifier, Unknown state, false flag). The flag and the permission
+ * state together give a GeofencingStatus, which tells whether presence is tracked at all and what
+ * is still missing for that. The state-text methods build
  * a localized label from the state's string resource and a relative date, and both go through
  * formatState. Equality and hashing rest on the identifier alone. The nested factory moves devices
  * in and out of dashboard Container objects, and the State enum carries the icon, text and color
- * resources for each state.
+ * resources for each state. The GeofencingStatus enum is derived on demand and never stored.
  */
 package com.dortevik.hm.core.models;
 
@@ -24,6 +26,11 @@
 
 public class GpsDevice extends BaseModel implements Parcelable {
 
+    /**
+     * The geoPermissionState value that means location permission is granted on the phone.
+     */
+    public static final int GEO_PERMISSION_GRANTED = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -44,7 +51,8 @@
     private State state;
 
     /**
-     * The value 1 means granted; see isGeoPermissionGranted.
+     * GEO_PERMISSION_GRANTED means granted and any other value means not granted; see
+     * isGeoPermissionGranted and getGeofencingStatus.
      */
     @SerializedName("geoPermissionState")
     private int geoPermissionState;
@@ -75,7 +83,40 @@
     }
 
     public boolean isGeoPermissionGranted() {
-        return geoPermissionState == 1;
+        return geoPermissionState == GEO_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Combines the three-way geofencing flag with the permission state. No setting gives
+     * NotConfigured whatever the permission; false gives Disabled; true gives Active when the
+     * permission is granted and PermissionRequired when it is not.
+     */
+    public GeofencingStatus getGeofencingStatus() {
+        return GeofencingStatus.of(geofencingEnabled, isGeoPermissionGranted());
+    }
+
+    /**
+     * True only when geofencing is switched on and permitted, so that Home and Away follow where
+     * the phone is now rather than where it was when tracking stopped.
+     */
+    public boolean isPresenceTracked() {
+        return getGeofencingStatus().isTracking();
+    }
+
+    /**
+     * True when geofencing is switched on but cannot work because the permission is missing, the
+     * case in which the user should be asked for it.
+     */
+    public boolean needsGeoPermission() {
+        return getGeofencingStatus().requiresPermission();
+    }
+
+    /**
+     * The presence state as far as it can be trusted: the reported state while presence is
+     * tracked, and Unknown otherwise. getState keeps returning the reported state as it is.
+     */
+    public State getTrackedState() {
+        return isPresenceTracked() ? getState() : State.Unknown;
     }
 
     public int getGeoPermissionState() {
@@ -125,12 +166,29 @@
         return formatState(context, "%s %s", DateUtils.getRelativeDateTime(context, getStateChangeDate(), true));
     }
 
+    /**
+     * Like getStateChangeText while presence is tracked, and an empty string otherwise, the same
+     * result formatState gives for an Unknown state, since the last reported Home or Away may then
+     * be out of date.
+     */
+    public String getTrackedStateChangeText(Context context) {
+        return isPresenceTracked() ? getStateChangeText(context) : "";
+    }
+
     public void setGeoPermissionState(int geoPermissionState) {
         this.geoPermissionState = geoPermissionState;
     }
 
     public void setGeofencingEnabled(boolean geofencingEnabled) {
         this.geofencingEnabled = geofencingEnabled;
+    }
+
+    /**
+     * Forgets the geofencing setting, so that hasGeofencingSetting returns false again and the
+     * status goes back to NotConfigured.
+     */
+    public void clearGeofencingSetting() {
+        this.geofencingEnabled = null;
     }
 
     public void setIdentificator(String identificator) {
@@ -271,8 +329,68 @@
     }
 
     /**
-     * Stateless singleton that wraps devices in Container objects and unwraps them; the private
-     * constructor keeps INSTANCE as the only instance.
+     * What the geofencing flag and the permission state together mean for presence tracking. It is
+     * worked out on demand from those two fields and is neither sent by the server nor written to
+     * a Parcel.
+     */
+    public enum GeofencingStatus {
+        /**
+         * The server sent no geofencing setting for this device.
+         */
+        NotConfigured(false, false),
+        /**
+         * Geofencing is switched off, so the presence state is no longer updated.
+         */
+        Disabled(false, false),
+        /**
+         * Geofencing is switched on but location permission is not granted, so it cannot work yet.
+         */
+        PermissionRequired(false, true),
+        /**
+         * Geofencing is switched on and permitted; the presence state follows the phone.
+         */
+        Active(true, false);
+
+        private final boolean tracking, permissionRequired;
+
+        GeofencingStatus(boolean tracking, boolean permissionRequired) {
+            this.tracking = tracking;
+            this.permissionRequired = permissionRequired;
+        }
+
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        public boolean requiresPermission() {
+            return permissionRequired;
+        }
+
+        /**
+         * Whether geofencing has been switched on, whether or not it can work yet.
+         */
+        public boolean isEnabled() {
+            return this == PermissionRequired || this == Active;
+        }
+
+        /**
+         * The one place that maps the flag and the permission onto a status. A null flag wins over
+         * the permission, and a false flag wins over a granted permission.
+         */
+        static GeofencingStatus of(Boolean enabled, boolean permissionGranted) {
+            if (enabled == null)
+                return NotConfigured;
+
+            if (!enabled)
+                return Disabled;
+
+            return permissionGranted ? Active : PermissionRequired;
+        }
+    }
+
+    /**
+     * Stateless singleton that wraps devices in Container objects, unwraps them and reads their
+     * geofencing status; the private constructor keeps INSTANCE as the only instance.
      */
     public static class GpsDeviceFactory {
 
@@ -293,6 +411,14 @@
 
         public void putDevice(Container container, GpsDevice device) {
             container.setValue(device);
+        }
+
+        /**
+         * The geofencing status of the device held by the container. Like fromContainer, it throws
+         * ClassCastException if the container holds anything other than a GpsDevice.
+         */
+        public GeofencingStatus statusOf(Container container) {
+            return fromContainer(container).getGeofencingStatus();
         }
 
         /**
